Long chat messages wrap badly when they contain color codes. When the formatter decides where a line fits, it ignores only the tag and text colors and counts any other code as visible text, and its running line width counts codes that it ignores elsewhere. A colored phrase that wraps turns back to the text color on the next line. A word wider than a whole line is sent as one line anyway and overflows the chat box. Wrapping should measure only visible characters and keep the active color and formatting on continuation lines. It should also cut overlong words so that no line exceeds the budget.

Today `wrap` splits a message element on spaces and builds lines word by word. For each word it computes `colorWidthRemove`: the running `length`, plus the measured width of the word and one, minus the width of every occurrence of `this.textColor` and `this.tagColor` in that word. If that sum reaches `width` and the line already holds something, the line is flushed. Afterwards `length` grows by `measureWidth(word) + charWidth(' ')`, so the codes are counted in full.

This causes three separate problems. First, only two specific codes are discounted. A word carrying `ChatColor.WHITE`, `ChatColor.BOLD` or any other code is measured with the section sign and the code letter counted as real characters. The section sign is not in the width table, so it counts as 3, and the code letter counts by its own entry or 3. A code like "§f" adds 3 for the sign plus 2 for 'f', which are five pixels of nothing. Second, even the two discounted codes are discounted only in the check for the current word. The accumulated `length` keeps them, so a line that already holds a couple of colored words is treated as wider than it is and breaks early. Third, `measureWidth` itself knows nothing about codes. The constructor derives `maxWidth` as 155 minus `measureWidth(this.header)`, and the header is `tagColor + "[" + tag + "] " + this.textColor`. For the "Oasis" tag that header measures 3+3 for "§6", 2 for '[', 13 for "Oasis", 2 for ']', 1 for the space and 3+3 for "§7", which is 30 in total. The budget becomes 125, although only 18 of those pixels are visible.

The root of all three is that width is measured on raw strings. The right fix is to make `measureWidth` skip `ChatColor.COLOR_CHAR` together with the character after it. Then every caller gets the visible width: the header budget, the per-word check and the running length all agree. The alternative the current code suggests is to extend the `countOccurrences` subtraction to all colors. That would mean subtracting per code in a loop over every ChatColor. It still would not fix the running length, and it stays fragile. So I am dropping that expression from `wrap` altogether. `countOccurrences` stays as it is; it is a plain helper and nothing requires its removal.

The second gap is color continuity. The bar prefix ends with `this.textColor`. Minecraft does not carry formatting from one chat message to the next, so a continuation line always starts in the text color. When `InfoCommand` sends `formatter.tagColor + "Dune World Generator"`, it fits today. But any gold or otherwise highlighted phrase long enough to wrap loses its highlight halfway. To fix this I track the formatting in effect at the end of the text taken so far and restate it at the start of each new line. It sits right after the prefix, so it overrides the prefix's text color only when the message actually changed the color.

The tracking follows how the client treats codes. A color code or the reset code replaces everything before it. A format code (bold, italic, underline, strikethrough, magic) adds to what is active. Bukkit's `ChatColor.getByChar` and `isFormat` give exactly this split. RESET is neither a color nor a format, so `!isFormat()` covers colors and reset together. I keep a reset as an explicit "§r" rather than clearing to nothing. Clearing would let the prefix's gray win, while the client would have shown white after a reset on the original line. An unknown code letter is skipped without effect. `measureWidth` also skips it, so the two stay consistent.

The third gap is overlong words. The comment says such a word "goes on a line of its own". That keeps the old line clean, but the word's own line still overflows and the client wraps it without any prefix. I cut such a word into pieces that each fit on an empty line. A piece is cut when adding the next character would make piece width plus a space reach `width`. That mirrors the existing `>=` test for whole words, so the last piece always passes the ordinary check on an empty line. Every piece but the last becomes a full line by itself, preceded by the active codes and without a trailing space, because the word continues. The last piece then goes through the normal word path and keeps the usual trailing space.

Inside a word, a code must never be separated from the character it colors. It must also not be split into the sign and the letter. So codes encountered while cutting are held as pending and attached to the next visible character. Any left at the end of the word join the last piece. Each piece holds at least one visible character even when one character is wider than the limit. That prevents empty pieces and an endless loop for absurdly small widths, which `wrap`'s own `width <= 0` guard does not rule out.

Because a fresh line can now start with the restated codes, `line.length() != 0` no longer means the line holds text. I switch the emptiness tests, both the flush check and the final "add the last line", to `length != 0`. `length` now counts only visible width plus one per space. Every appended word, even an empty one from doubled spaces, adds at least the space, so `length` is zero exactly when nothing has been taken.

Here is a worked example with the "Oasis" formatter and a single word of sixty 'a' characters. Today the budget is 125, and the word measures 180. The line is empty, so the word is appended as one line of 180 pixels plus a space, far past the budget. With the change, the budget is 137. The cutter adds 'a's while piece width plus 3 plus 1 stays below 137. At 132 the next 'a' gives 136, which is allowed, and at 135 the next would give 139, so the cut happens there. The first line is forty-five 'a's (135 pixels) after the header. The second line is the remaining fifteen 'a's and a space after the bar prefix.

For color continuity, take an element such as "§6gold words ... more gold" that is long enough to wrap. The first word carries "§6", so after it the tracked codes are "§6". When the line is flushed, the next line begins with "§6" right after "| " and the gray code, and stays gold. Before, it would have turned gray.

There are some side effects to state openly. `maxWidth` grows for every formatter because header codes no longer count, so all messages wrap a little later than today. This is the correct budget, but it is a visible difference. Lines still end in a trailing space as before, and empty or single-space elements are still passed through untouched by `send`. Formatting is tracked per message element, not across elements, which matches each element starting on its own line with the header or prefix.

A test should capture what the player receives. It should assert three things. No line's visible width, with codes stripped, goes beyond the budget. A continuation of a colored phrase starts with that color after the prefix. An overlong word comes out as several pieces whose concatenation is the original word. It is worth pinning one case where a code sits right at a cut point, to check that the code moves to the next piece intact. The existing test probably needs its expected line breaks rechecked against the larger budget.

The comments in the constructor, on `send`, on `wrap` and on `measureWidth` are updated to say that widths are visible widths and that formatting is restated on continuation lines. The old remark about overlong words getting a line of their own would otherwise become false.

@@ -22,11 +22,13 @@
     	this.textColor = textColor;
     	this.header = tagColor + "[" + tag + "] " + this.textColor;
     	this.linePrefix = tagColor + "| " + this.textColor;
-    	// Width budget is 155 minus the header's width, so continuation lines use the same budget.
+    	// Width budget is 155 minus the header's visible width (its color codes take no room),
+    	// so continuation lines use the same budget.
     	this.maxWidth = 155 - measureWidth(this.header);
     }
     /**
-     * Sends the player a message formatted.
+     * Sends the player a message formatted. Long lines are wrapped by their visible width and
+     * continuation lines keep the color and formatting that was in effect where the line broke.
      */
     public final void send(Player player, String... message) {
     	if(player == null) throw new NullPointerException();
@@ -41,7 +43,8 @@
     	// send wrapped and multi-line message
     	for(int i = 0; i < wrapped.size(); i++) {
 			if(i == 0) {
-				// Only the first line gets the tagged header; the rest get the bar prefix.
+				// Only the first line gets the tagged header; the rest get the bar prefix, after which
+				// the wrapped line itself restates any color the message had switched to.
 				player.sendMessage(this.header + (String)wrapped.get(i));
 			}
 			else {
@@ -50,38 +53,86 @@
 		}
     }
     /**
-     * Wraps text at specific width.
+     * Wraps text at specific width. Formatting codes take no room; each new line starts with the
+     * codes in effect at the end of the previous one, and words wider than a line are cut.
      */
     private List wrap(String text, int width) {
 		if(text == null) throw new NullPointerException();
 		if(width <= 0) throw new IllegalArgumentException();
 		List lines = new LinkedList();
         String[] split = text.split(" ");
+        // visible width taken on the current line; zero when nothing has been taken yet
         int length = 0;
+        // formatting codes in effect at the end of the text taken so far, restated on each new line
+        String activeCodes = "";
         StringBuilder line = new StringBuilder();
         // take words line by line (space split) and add them until the width is >= wrap length
         for(String word : split) {
-        	// line width with the word added, without the color codes
-        	int colorWidthRemove = length + (measureWidth(word) + 1 - countOccurrences(word, this.textColor.toString()) * measureWidth(this.textColor.toString()) - countOccurrences(word, this.tagColor.toString()) * measureWidth(this.tagColor.toString()));
-        	// color stripped width is larger or equals wrapping width; a word too long for any line
-        	// goes on a line of its own
-            if(colorWidthRemove >= width && line.length() != 0) {
+        	// a word wider than a whole line is cut; every piece but the last fills a line of its own
+        	List pieces = splitToWidth(word, width);
+        	for(int i = 0; i < pieces.size() - 1; i++) {
+        		if(length != 0) {
+        			lines.add(line.toString());
+        			length = 0;
+        		}
+        		String piece = (String)pieces.get(i);
+        		lines.add(activeCodes + piece);
+        		activeCodes = trackCodes(activeCodes, piece);
+        		line = new StringBuilder(activeCodes);
+        	}
+        	String rest = (String)pieces.get(pieces.size() - 1);
+        	// visible width of the rest of the word; color and format codes take no room
+        	int restWidth = measureWidth(rest);
+        	// line width with the word added is larger or equals wrapping width
+            if(length + restWidth + charWidth(' ') >= width && length != 0) {
                 lines.add(line.toString());
-                line = new StringBuilder();
+                line = new StringBuilder(activeCodes);
                 length = 0;
             }
 
-            line.append(word);
+            line.append(rest);
             line.append(" ");
-            length += measureWidth(word) + charWidth(' ');
+            length += restWidth + charWidth(' ');
+            activeCodes = trackCodes(activeCodes, rest);
         }
         // add the last line
-        if(line.length() != 0) {
+        if(length != 0) {
             lines.add(line.toString());
         }
 
         return lines;
 	}
+    /**
+     * Cuts a word into pieces that each fit on an empty line of the given width, the same way
+     * {@link #wrap} tests whole words. Formatting codes stay attached to the character after them,
+     * and every piece holds at least one visible character.
+     */
+    private static List splitToWidth(String word, int width) {
+    	List pieces = new LinkedList();
+    	StringBuilder piece = new StringBuilder();
+    	StringBuilder pendingCodes = new StringBuilder();
+    	int pieceWidth = 0;
+    	char[] chars = word.toCharArray();
+    	for(int i = 0; i < chars.length; i++) {
+    		if(chars[i] == ChatColor.COLOR_CHAR && i + 1 < chars.length) {
+    			pendingCodes.append(chars[i]).append(chars[i + 1]);
+    			i++;
+    			continue;
+    		}
+    		int characterWidth = charWidth(chars[i]);
+    		if(pieceWidth != 0 && pieceWidth + characterWidth + charWidth(' ') >= width) {
+    			pieces.add(piece.toString());
+    			piece = new StringBuilder();
+    			pieceWidth = 0;
+    		}
+    		piece.append(pendingCodes).append(chars[i]);
+    		pendingCodes.setLength(0);
+    		pieceWidth += characterWidth;
+    	}
+    	piece.append(pendingCodes);
+    	pieces.add(piece.toString());
+    	return pieces;
+    }
     /**
      * Returns the amount of occurrences of a substring within a string.
      */
@@ -95,13 +146,36 @@
         return count;
 	}
     /**
-     * Measures the width of a {@link String}.
+     * Returns the formatting codes in effect after the given text, starting from the given codes.
+     * A color or reset code replaces everything before it, a format code (bold, italic...) adds to it.
+     */
+    private static String trackCodes(String codes, String text) {
+    	StringBuilder active = new StringBuilder(codes);
+    	for(int i = 0; i + 1 < text.length(); i++) {
+    		if(text.charAt(i) != ChatColor.COLOR_CHAR) continue;
+    		ChatColor code = ChatColor.getByChar(text.charAt(i + 1));
+    		i++;
+    		if(code == null) continue;
+    		if(!code.isFormat()) active.setLength(0);
+    		active.append(code.toString());
+    	}
+    	return active.toString();
+    }
+    /**
+     * Measures the visible width of a {@link String}; a formatting code ({@link ChatColor#COLOR_CHAR}
+     * and the character after it) takes no room.
      */
     private static int measureWidth(String s) {
 		if(s == null) throw new NullPointerException();
 		int length = 0;
-		for(char c : s.toCharArray()) {
-			length += charWidth(c);
+		char[] chars = s.toCharArray();
+		for(int i = 0; i < chars.length; i++) {
+			// skip the code character along with the section sign
+			if(chars[i] == ChatColor.COLOR_CHAR && i + 1 < chars.length) {
+				i++;
+				continue;
+			}
+			length += charWidth(chars[i]);
 		}
 		return length;
 	}
